Moving, resizing or refilling a shown component sends a repaint or invalidate to its owning Screen on every call. Any routine that repositions, resizes and recolours a component in sequence makes the owner repaint several times for what is one visual change, and it briefly goes through in-between states. Callers need a way to group several changes to one component so the owner gets a single request at the end. They also need to set position and size together in one call. Code that makes no use of grouping must behave exactly as it does today.

Today every mutator in this class that touches geometry ends the same way. setPosition, setAnchoredPosition and setSize store the new values and then call owner.repaint() if the component is shown. hide, when the component is shown, raises its 8195 notification and calls owner.repaint() without checking for an owner. show and setContent go through requestRepaint, which calls owner.invalidate(ownerIndex) when an owner is attached and drops the request when it is not. Each call therefore produces its own request to the owner, and nothing lets a caller say that several calls belong together.

The cost shows as soon as a caller does more than one thing. ScrollBox, for example, calls setPosition and then setSize back to back while laying itself out. If that component is already shown, that is two full owner repaints, and the first one draws the box at its new position with its old size. Add a setContent to change the fill colour and there is a third request, an invalidate this time. The owner probably repaints every shown component on each of these. For a small MIDP screen that is wasted work, and the in-between frames can show up as flicker.

I want two things. The first is a bracket, beginUpdate and endUpdate, that holds back owner requests while it is open and sends at most one when the outermost bracket closes. The second is setBounds, which takes position and size together and makes one request, for the common case where nothing else changes.

I considered making each setter smarter instead, for example skipping the repaint when the values do not change. That helps only with no-op calls and does nothing for two real changes in a row. I also considered a setBounds alone with no bracket. It covers position plus size but not position plus content, or hide plus move. The bracket is the general tool, and setBounds is a convenience that fits the file's own job of keeping a rectangle.

The state this needs is small. updateDepth is a nesting counter, so a helper that opens its own bracket inside a caller's bracket does not flush early. Two flags record what was asked for while deferred. repaintPending means some change wanted a full owner repaint. invalidatePending means something wanted only this component's index invalidated. I keep them apart because they are different calls on the owner and I do not want to turn a cheap invalidate into a full repaint unless a change actually asked for one.

requestRepaint gets a check at the top: while updateDepth is above zero it sets invalidatePending and returns. Otherwise it runs the existing attach check and the invalidate exactly as before. The four places that call owner.repaint() directly, in hide, setPosition, setAnchoredPosition and setSize, now go through a private repaintOwner. It sets repaintPending while deferred and otherwise calls owner.repaint() exactly as before. The shown checks in the three setters stay where they are, so a hidden component still makes no request in or out of a bracket.

endUpdate does nothing if the depth is already zero. An unmatched call should not drive the counter negative and leave the component deferring forever. Otherwise it decrements, and only when the depth reaches zero does it read and clear both flags. Clearing them before calling the owner means that if the owner calls back into this component from inside the flush, the component is back in its normal state. If a repaint is pending it calls owner.repaint() and skips the invalidate, since a full repaint probably redraws this component anyway. If only an invalidate is pending it calls requestRepaint, which now runs at depth zero and so keeps the existing null-owner check.

Take a shown, attached component that a caller gives setPosition(10, 20), then setSize(40, 20), then setContent(2, some Integer). Under the present lines the owner receives repaint, repaint, invalidate, three requests in all. Inside a bracket each call still updates posX, posY, width, height, type and content at once. The first two set repaintPending and setContent sets invalidatePending. At endUpdate the owner receives one repaint and nothing else. Without a bracket the same three calls still give repaint, repaint, invalidate, because updateDepth is zero and every path falls through to the old call.

For a second case, take a component that is not yet shown. A caller opens a bracket, calls setPosition(5, 5), then show, then closes it. setPosition sees shown false and requests nothing. show sets shown, raises 8194 immediately and calls requestRepaint, which marks invalidatePending. At endUpdate the owner gets one invalidate for this index, the same single request show gives today, just sent at the closing call.

The notifications are deliberately not deferred. show still calls handleEvent(8194) and hide still calls handleEvent(8195) at the moment the flag flips. Subclasses react to those and may depend on the order. Only the requests to the owner wait. Field values also change immediately, so getters inside a bracket return the new values. setContent with type 3 and null content still builds its image from the current width and height, so a setSize earlier in the same bracket is honoured.

One edge needs care: an unattached component. Today requestRepaint tolerates a null owner, but hide does not, since it calls owner.repaint() directly. The flush keeps the same rule. A pending invalidate goes through requestRepaint and is dropped without an owner, and a pending full repaint calls owner.repaint() just as hide and the setters would. A component that is hidden inside a bracket without ever being attached therefore fails at endUpdate rather than at hide. That only affects the new usage and matches the header's rule that a component must be attached before these calls. The header comment gets a sentence about the bracket so that its description of when requests reach the owner stays true.

setBounds stores all four fields and, if shown, goes through repaintOwner. That gives one repaint immediately, or one pending flag inside a bracket. It does not reuse setPosition and setSize internally, because that would bring back the two requests it exists to avoid. setPosition, setAnchoredPosition and setSize keep their signatures and results, so ScrollBox's calls and the anonymous subclass in the tests compile and behave as before. setAnchoredPosition(100, 50, 0x21) on an unshown component still sets posX to 100 minus the width and posY to 50 minus half the height, and requests nothing.

A test should pin down several things with a Screen stub that counts repaint and invalidate calls. For a shown component inside one bracket, setPosition, setSize and setContent give exactly one repaint and no invalidate, and none before endUpdate. A bracket containing only setContent gives one invalidate. Nested brackets flush only at the outer endUpdate. An extra endUpdate with no open bracket does nothing and does not break later calls. Getters reflect new values before the flush. show and hide inside a bracket still deliver 8194 and 8195 to handleEvent immediately. Finally, the same calls outside any bracket still produce one request each, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * content, and subclasses react through handleEvent to the notifications raised on show, hide and
  * paint. A component must be attached to its owner before show, hide, dispatchEvent, or position
  * and size changes while shown, since those reach the owner. Changes made while shown make the
- * owner repaint or invalidate this component's index.
+ * owner repaint or invalidate this component's index. Between beginUpdate and endUpdate those
+ * requests are held back and sent at most once, when the outermost endUpdate runs; the show, hide
+ * and paint notifications are never held back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,12 +31,64 @@
     private int height;
     private Object content;
     private int tag;
+    /**
+     * Nesting depth of beginUpdate calls; while it is above zero, repaint and invalidate requests
+     * are recorded instead of reaching the owner.
+     */
+    private int updateDepth;
+    /** Set when a deferred change needs the whole owner repainted. */
+    private boolean repaintPending;
+    /** Set when a deferred change needs only this component's index invalidated. */
+    private boolean invalidatePending;
     
     public final void requestRepaint() {
+        if (this.updateDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
         // Before attach there is no owner, so the request is dropped.
         if (this.owner != null) {
             this.owner.invalidate(this.ownerIndex);
         }
+    }
+    
+    private void repaintOwner() {
+        if (this.updateDepth > 0) {
+            this.repaintPending = true;
+        }
+        else {
+            this.owner.repaint();
+        }
+    }
+    
+    public final void beginUpdate() {
+        ++this.updateDepth;
+    }
+    
+    public final void endUpdate() {
+        // An unmatched call is ignored so the depth never goes below zero.
+        if (this.updateDepth == 0) {
+            return;
+        }
+        if (--this.updateDepth > 0) {
+            return;
+        }
+        final boolean repaint = this.repaintPending;
+        final boolean invalidate = this.invalidatePending;
+        this.repaintPending = false;
+        this.invalidatePending = false;
+        if (repaint) {
+            // A full repaint of the owner also draws this component, so a pending invalidate is
+            // dropped.
+            this.owner.repaint();
+        }
+        else if (invalidate) {
+            this.requestRepaint();
+        }
+    }
+    
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
     }
     
     public final void show() {
@@ -51,7 +105,7 @@
         if (this.shown) {
             this.shown = false;
             this.handleEvent(8195, 0, null);
-            this.owner.repaint();
+            this.repaintOwner();
         }
     }
     
@@ -118,7 +172,21 @@
         this.posX = posX;
         this.posY = posY;
         if (this.shown) {
-            this.owner.repaint();
+            this.repaintOwner();
+        }
+    }
+    
+    /**
+     * Sets position and size together so a shown component makes a single repaint request
+     * instead of one for the move and one for the resize.
+     */
+    public final void setBounds(final int posX, final int posY, final int width, final int height) {
+        this.posX = posX;
+        this.posY = posY;
+        this.width = width;
+        this.height = height;
+        if (this.shown) {
+            this.repaintOwner();
         }
     }
     
@@ -158,7 +226,7 @@
             }
         }
         if (this.shown) {
-            this.owner.repaint();
+            this.repaintOwner();
         }
     }
     
@@ -174,7 +242,7 @@
         this.width = width;
         this.height = height;
         if (this.shown) {
-            this.owner.repaint();
+            this.repaintOwner();
         }
     }
 
